The vehicle list feed keeps a vehicle's beacon MAC address only when the stored state id is 999, and that number is fixed inside the parsing loop. Any other state that uses beacons gets its MAC address silently replaced with null each time the list is refreshed, and the only fix is to change the feed itself. Callers should be able to say which state ids keep the beacon MAC address. A caller that names none should get exactly today's behaviour: state 999 only. Existing callers must not need to change.

Today `parseResponse` walks `listVehicles`. For each element that has a non-null `device` object, it fills three local variables and assigns all three to the `ProfileInfo`. `imeiMeid` and `serialNum` are copied whenever present. `beaconmac` is copied only inside `if (stateId == 999)`, where `stateId` comes from `PreferencesStore.getInstance(...).getStateId()`. Because `vehicleInfo.macId = beaconmac` runs no matter what, any other state id writes null into `macId`, even when the server sent a `beaconMacAddress`. That value is then upserted through `DatabaseManager`. The limit comes from a literal buried in the loop, and nothing outside the class can affect it.

What I want is a per-feed set of beacon state ids. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a singleton set that holds 999. That value becomes a named constant, `DEFAULT_BEACON_STATE_ID`, so the number still appears in exactly one place. The loop then asks `beaconStateIds.contains(stateId)` instead of comparing with 999. The existing caller in the settings screen builds the feed with `(null, handler)`, so it gets the same result as today.

I considered a plain `int` for a single alternative state, which would be the smallest change. But the need is "which states use beacons", and that is naturally more than one value. A set also lets a caller pass an empty set to turn off beacon MAC storage entirely. I also considered varargs on the existing constructor. Overload resolution would make that workable, but it blurs which constructor runs, and an explicit `Set<Integer>` is clearer. I keep the `PreferencesStore` read where it is, inside the device branch. Moving it out of the loop would change when the context is consulted, and this task does not need that.

The constructor copies the caller's set into a `HashSet` and wraps it as unmodifiable. A caller that later changes its own set cannot alter a feed that is already queued, and the feed never changes what it was given. A null set falls back to the default singleton rather than failing later inside `parseResponse`. That matches the two-argument constructor and keeps the option forgiving. An empty set is respected as given, so `contains` is always false and `macId` always ends up null whenever a device object exists.

Two examples show the difference. Take a vehicle with `"device": {"imei_meid": "A1", "beaconMacAddress": "00:11"}` and a stored state id of 42. Today `imeiNumber` is "A1", `serialNumber` is null and `macId` is null, because 42 is not 999. With a feed built using `{42, 999}`, `macId` becomes "00:11" and the other two fields are unchanged. With the default constructor and state 999, both versions store "00:11". With state 42 and the default constructor, both store null.

`contains` receives the `int` autoboxed to `Integer`, which compares by value, so there is no identity problem with ids above the small-integer cache. Vehicles without a `device` object are unaffected, because the whole branch is skipped and Gson's values stay, just as before. The account and manager-name handling is untouched.

The header comment says the MAC is kept only for state id 999, and the inline comment above the check says the same. Both become false, so I reword them to describe the configured state ids and mention 999 as the default. The new constructor needs `Collections`, `HashSet` and `Set` imported from `java.util`. `CommRequestTask` probably does not call `parseResponse` from its own constructor, so the final field is assigned before it is read. That still has to be checked.

A test should pin down four cases. With the two-argument constructor, state 999 keeps the MAC and state 42 does not. With a custom set `{42}`, state 42 keeps it and 999 does not. An empty set never keeps it. Changing the passed set after construction does not change the outcome.

@@ -2,8 +2,8 @@
  * Fetches the list of vehicles the user can access and upserts each one as a ProfileInfo. Gson
  * fills the flat fields. The nested "device" and "account" objects are read by hand from the raw
  * JSON at the same index, which copies the device ids, the beacon MAC address and the account
- * manager name. The beacon MAC is kept only when PreferencesStore holds state id 999, so it
- * depends on state data saved earlier.
+ * manager name. The beacon MAC is kept only when PreferencesStore holds one of the feed's beacon
+ * state ids (999 unless the caller gives others), so it depends on state data saved earlier.
  */
 package com.evvivan.ruc.feed;
 
@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed for list of vehicles that the user has access to.
@@ -30,8 +33,25 @@
  */
 public class VehicleListFeed extends CommRequestTask {
 
+    /** State id for which the beacon MAC address is kept when the caller names none. */
+    private static final int DEFAULT_BEACON_STATE_ID = 999;
+
+    private final Set<Integer> beaconStateIds;
+
     public VehicleListFeed(String vehicleId, ResponseHandler responseHandler) {
+        this(vehicleId, responseHandler, Collections.singleton(DEFAULT_BEACON_STATE_ID));
+    }
+
+    /**
+     * Creates the feed with the state ids for which the beacon MAC address is kept. A null set
+     * falls back to the default state id; an empty set keeps no beacon MAC address at all.
+     */
+    public VehicleListFeed(String vehicleId, ResponseHandler responseHandler,
+        Set<Integer> beaconStateIds) {
         super(null, vehicleId, responseHandler);
+        this.beaconStateIds = beaconStateIds == null
+            ? Collections.singleton(DEFAULT_BEACON_STATE_ID)
+            : Collections.unmodifiableSet(new HashSet<Integer>(beaconStateIds));
     }
 
     @Override
@@ -75,8 +95,8 @@
                 int stateId =
                     PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext())
                         .getStateId();
-                // The beacon MAC address is only read for state id 999.
-                if (stateId == 999) {
+                // The beacon MAC address is only read for the feed's beacon state ids.
+                if (beaconStateIds.contains(stateId)) {
                     if (beaconMacAddress != null && !(beaconMacAddress instanceof JsonNull)) {
                         beaconmac = beaconMacAddress.getAsString();
                     }
